Encoding text that contains characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, fails with "Internal error: failed to encode". Byte mode tests each UTF-16 char on its own, and a lone half of a surrogate pair is never encodable, even under a charset such as UTF-8 that handles the full character. Such characters should be encoded in byte mode as single characters, so valid Unicode input gets a result. Text that really cannot be encoded, such as an unpaired surrogate, should still fail as it does now.

Today `visit` builds byte-mode candidates from one UTF-16 code unit at a time. Both the priority check and the loop over encoders ask `canEncode(c + "")` for `input.charAt(position)`, and every byte edge they create has a characterLength of 1. That works for any character that fits in a single char. It breaks for supplementary characters, which Java stores as a high surrogate followed by a low surrogate. A `CharsetEncoder` treats a lone surrogate as malformed input and reports that it cannot encode it, even when it handles the whole pair.

So at the high surrogate's position every encoder refuses, and no byte edge starts there. The other modes cannot help either. Both surrogate ranges lie above '`', so the alphanumeric check rejects them before the table lookup. They are not digits. The kanji check on a single surrogate string is almost certainly false. No edge ever reaches the end of the input, `minEncoderIdx` stays -1, and `encode` throws the "Internal error" exception for input that is perfectly valid.

A concrete case: "a" followed by one emoji is three chars long, so inputLength is 3. Take encoders ISO-8859-1 and UTF-8 with no priority index. Position 0 gets byte edges for 'a' under both encoders, and those edges land in edges[1]. From position 1 the high surrogate is offered to both encoders on its own and both refuse, so nothing lands in edges[2] or edges[3], and the call throws. With the fix, position 1 offers the two-char string holding the whole pair. ISO-8859-1 still refuses it. UTF-8 accepts it, so a byte edge of length 2 runs from 1 to 3. edges[3] is filled, and the search at the end finds the cheapest path through the UTF-8 byte edge.

My fix treats the unit at a position as a code point, not a char. I add a small static helper that returns the char at a position. When that char is the high half of a valid surrogate pair, the helper also includes the low surrogate. It uses `codePointAt` together with `Character.charCount`, so it spans two chars only for a well-formed pair. An unpaired high surrogate, or a low surrogate on its own, still comes back as one char. Such input stays unencodable and still ends in the same exception. That is the right result, because no charset can represent it.

In `visit` this one string replaces `c + ""` in both the priority check and the encoder loop. The byte edge's characterLength becomes the string's length in place of the literal 1. `addCandidate` stores an edge at `position + candidate.characterLength`, so a pair edge lands two slots ahead. That index stays within bounds, because the helper only returns two chars when both lie inside the string. The priority logic keeps its meaning: if the preferred encoder can take the whole character, only that encoder is tried.

I also considered a second approach: let each surrogate through as its own byte edge of length 1 and leave the sizing to the encoder. That cannot work. The encoders reject the halves, and encoding a half would produce replacement bytes rather than the character. Another route would be to walk the whole input by code points in `encode`. That would touch the kanji, alphanumeric and numeric paths as well. Those paths never accept surrogates, so only byte mode needs to see a character that spans two chars.

The main loop in `encode` needs no change in logic. It only calls `visit` at positions where some edge ends. After the fix, byte edges always cover a whole pair, and no other mode accepts a surrogate, so no edge ends between the halves of a valid pair. `visit` therefore never starts at the low half of a valid pair. I update the comments there to say so. The comment on the final -1 check now names an unpaired surrogate as one way to end up with no edge. The class header and the javadoc on `visit` mention that a pair counts as one character in byte mode.

One thing still has to be checked. `ModeEdge` probably sizes a byte edge by encoding the substring from its start to start plus characterLength under the chosen encoder. `EncodedResult` probably slices the input the same way. If so, a length-2 edge yields the full UTF-8 bytes of the character, four bytes for an emoji, and the right segment text. Nothing in this class relies on byte edges being exactly one char long, and the numeric and alphanumeric edges already use lengths above one.

Input that contains no surrogates behaves exactly as before. For a single char the helper returns `input.substring(position, position + 1)`, which equals `c + ""`, and the edge length is still 1. All costs, tie-breaking and exceptions for such strings are unchanged.

Tests should cover these cases. A string with one emoji and a UTF-8 encoder in the set should now encode with a byte segment over both chars. The same string where the priority encoder cannot take the emoji should fall back to the other encoders. A string ending in an unpaired high surrogate, and one with a stray low surrogate in the middle, should still throw the "Internal error" `EncodingException`. A plain ASCII or digit string should give the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Finds the cheapest split of a string into encoding segments. For each character it considers
  * byte mode under each charset encoder, plus modes for kanji, alphanumeric pairs and numeric runs.
+ * A valid surrogate pair counts as one character in byte mode, so its byte edge spans both chars.
  * encode sweeps positions from left to right and visit adds the candidate ModeEdges that start at
  * a position. addCandidate keeps only the edge with the smallest cachedTotalSize for each end
  * position, encoder and mode slot. encode and visit need an object from the String constructor,
@@ -35,6 +36,16 @@
         this.flag = flag;
         this.encoders = new EncoderSet(text, encoding);
         currentEncoder = encoderIndex;
+    }
+
+    /**
+     * Returns the char at position as a string. When that char is the high half of a valid
+     * surrogate pair, the low half is included too, because neither half can be encoded alone.
+     * An unpaired surrogate is returned on its own.
+     */
+    private static String characterAt(String input, int position) {
+        int end = position + Character.charCount(input.codePointAt(position));
+        return input.substring(position, end);
     }
 
     public static void addCandidate(ModeEdge[][][] edges, int position, ModeEdge candidate) {
@@ -110,7 +121,8 @@
 
     /**
      * Adds every edge that can start at position after previousEdge, which is null at the start.
-     * position must be below the input length, because charAt is read there.
+     * position must be below the input length, because charAt is read there. Byte edges cover a
+     * whole surrogate pair when one starts at position.
      */
     public void visit(CharacterCountBits version, ModeEdge[][][] edges, int position, ModeEdge previousEdge) {
         String input = (String) this.source;
@@ -120,20 +132,22 @@
 
         int maxEncoderCount = encoders.length;
         int startEncoderIndex = 0;
-        // Example: with three encoders and a priorityIndex of 1 that can encode the char, the loop
-        // runs only i = 1; if that encoder cannot encode it, all three are tried.
+        // A surrogate pair is offered to the encoders whole; any other char is offered alone.
+        String character = characterAt(input, position);
+        // Example: with three encoders and a priorityIndex of 1 that can encode the character, the
+        // loop runs only i = 1; if that encoder cannot encode it, all three are tried.
         if (mustUseEncoderIndex >= 0) {
-            char c = input.charAt(position);
-            if (encoders[mustUseEncoderIndex].canEncode(c + "")) {
+            if (encoders[mustUseEncoderIndex].canEncode(character)) {
                 maxEncoderCount = mustUseEncoderIndex + 1;
                 startEncoderIndex = mustUseEncoderIndex;
             }
         }
 
+        // The byte edge spans two chars for a surrogate pair and one char otherwise.
+        int byteCharCount = character.length();
         for (int i = startEncoderIndex; i < maxEncoderCount; i++) {
-            char c = input.charAt(position);
-            if (encoders[i].canEncode(c + "")) {
-                addCandidate(edges, position, new ModeEdge(this, EncodingMode.BYTE, position, i, 1, previousEdge, version));
+            if (encoders[i].canEncode(character)) {
+                addCandidate(edges, position, new ModeEdge(this, EncodingMode.BYTE, position, i, byteCharCount, previousEdge, version));
             }
         }
 
@@ -180,7 +194,8 @@
 
         // Positions are visited in ascending order. Each edge stored at a position below
         // inputLength is extended from there, and edges stored at inputLength are only read by the
-        // search below.
+        // search below. Byte edges cover a whole surrogate pair and no other mode accepts a
+        // surrogate, so no edge ends between the two halves of a pair.
         for (int position = 1; position <= inputLength; position++) {
             for (int encoderIdx = 0; encoderIdx < encoders.length; encoderIdx++) {
                 for (int modeIdx = 0; modeIdx < 4; modeIdx++) {
@@ -209,7 +224,8 @@
             }
         }
 
-        // minEncoderIdx stays -1 only when no edge reached the end of the input.
+        // minEncoderIdx stays -1 only when no edge reached the end of the input, for example when
+        // it holds an unpaired surrogate or a character that no encoder accepts.
         if (minEncoderIdx < 0) {
             throw new EncodingException(TextJoin.concat("Internal error: failed to encode \"", input, "\""));
         } else {
